The month-period checks cover a single case: an afternoon in the middle of February 2024. Two cases are not covered. One is December, where the period's end has to move into January of the next year. The other is the exact first and last moments of a month, which decide which month an instant belongs to. The end calendar's date parts are never checked either. A slip in any of these would put records in the wrong month without any test failing. The month tests should pin down the year rollover and both edges of a month, and the expected midnights should stay easy to read.

The month test asks DateUtils for the start and end of period type 2 at 10 February 2024, 15:30 UTC. It builds each expected value by hand: it takes a fresh Calendar, calls clear(), then calls set(year, month, day). It compares millis and then checks two date parts of the start, the day "1" and the month "2". All of that is sound, but it tests one mid-month instant in a month that does not end a year. A month period calculation is most likely to go wrong in the places this case never reaches.

The first gap is the year boundary. Any code that finds the next month by adding one to the month field, rather than letting Calendar roll over, looks correct for February and breaks for December. For an instant on 31 December 2024 at 23:59 UTC, the start must be midnight on 1 December 2024 and the end must be midnight on 1 January 2025. Nothing at present would notice if the end came out as 1 January 2024, or as some non-normalised thirteenth month. I also want the date parts there. Part 3 of the start should read "12" and part 3 of the end should read "1". That shows the month counted from 1 wraps correctly and is not left as 13 or 0.

The second gap is the pair of edges of a month. The instant at exactly midnight on 1 March 2024 should open March's period, so its start is that same instant and its end is midnight on 1 April 2024. The millisecond before it, firstOfMarch minus 1, is the last instant of February. Its start should be 1 February and its end should be 1 March. These two points separate an inclusive start from an exclusive end. A truncation that rounds the wrong way, or that forgets to zero the milliseconds, would fail here and nowhere else. With the present single case, neither instant is ever passed in.

The third gap is small. The existing test checks the date parts of start but not of end. The end for February is 1 March, so part 0 should give "1" and part 3 should give "3". That ties the calendar's displayed end to the same rule the test already states for the start.

Writing these cases the present way would repeat the three-line Calendar setup about five more times. I would rather add one private static helper, midnight(year, month, dayOfMonth), that does the same getInstance, clear, set sequence and returns the millis. Calendar.getInstance() picks up the default zone that setUp has pinned to UTC, so the helper gives the same value as the current hand-built calendars. For February 2024 that is the millis of 2024-02-01T00:00Z, exactly what expectedStart produces now. I replace the two existing expected blocks with calls to the helper. The comparisons stay exactly as strict, since both sides are still long millis compared with assertEquals. I considered a helper that returns a Calendar. Every use only needs getTimeInMillis(), and a long reads more plainly inside assertEquals, so I return millis.

I considered extending the checks to other period types, but the test only establishes that type 2 is the month. Guessing the meaning of other numbers would make the tests state things nobody has fixed. I leave the masking test alone for the same reason. Its comment gives the rule only for nine and four letters, and other lengths would mean inventing expectations. All new cases use type 2 and the two date parts already shown, parts 0 and 3.

Here are the values the new cases pin down. For 31 December 2024 23:59 UTC, getPeriodStart gives midnight(2024, DECEMBER, 1) and getPeriodEnd gives midnight(2025, JANUARY, 1). The formatted months are "12" and "1". For midnight(2024, MARCH, 1) itself, the period is [1 March, 1 April). For one millisecond earlier, it is [1 February, 1 March). Under the present tests none of these inputs is exercised, so a wrong answer for any of them passes silently. With the new cases, each such mistake fails one specific assertion.

The expected values for the edge cases depend on the default zone being UTC, the same as the existing case. setUp already guarantees this and tearDown restores the machine's zone afterwards, so the new tests need no extra setup. The file header says what the class checks, so I widen its first sentence to mention the year rollover and the month edges. The comment inside the February test about the end being the first of March stays true, and the new end-part assertions reinforce it.

No production code changes, and no existing check becomes weaker. The February start and end comparisons keep the same values through the helper, and the two start-part assertions stay word for word. The additions are the end's date parts, a December case, and a boundary case. The helper sits at the bottom of the class so the tests read first.

@@ -1,6 +1,7 @@
 /*
- * Checks two DateUtils helpers: the month period bounds with their date parts, and the masking of
- * the stored e-mail. The JVM's default time zone is pinned to UTC so that the expected millis do
+ * Checks two DateUtils helpers: the month period bounds with their date parts, including the
+ * rollover into a new year and the first and last instants of a month, and the masking of the
+ * stored e-mail. The JVM's default time zone is pinned to UTC so that the expected millis do
  * not depend on the machine.
  */
 package app.util;
@@ -57,18 +58,46 @@
         Calendar start = DateUtils.getPeriodStart(day.getTimeInMillis(), 2);
         Calendar end = DateUtils.getPeriodEnd(day.getTimeInMillis(), 2);
 
-        Calendar expectedStart = Calendar.getInstance();
-        expectedStart.clear();
-        expectedStart.set(2024, Calendar.FEBRUARY, 1);
-        Calendar expectedEnd = Calendar.getInstance();
-        expectedEnd.clear();
-        expectedEnd.set(2024, Calendar.MARCH, 1);
-        assertEquals(expectedStart.getTimeInMillis(), start.getTimeInMillis());
-        assertEquals(expectedEnd.getTimeInMillis(), end.getTimeInMillis());
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 1), start.getTimeInMillis());
+        assertEquals(midnight(2024, Calendar.MARCH, 1), end.getTimeInMillis());
         // Part 0 gives the day of the month, "1"; part 3 gives the month counted from 1, "2" for
         // February, whose Calendar constant is 1.
         assertEquals("1", DateUtils.formatDatePart(start.getTimeInMillis(), 0));
         assertEquals("2", DateUtils.formatDatePart(start.getTimeInMillis(), 3));
+        // The end is the first of March: day "1", month "3".
+        assertEquals("1", DateUtils.formatDatePart(end.getTimeInMillis(), 0));
+        assertEquals("3", DateUtils.formatDatePart(end.getTimeInMillis(), 3));
+    }
+
+    /** December's period ends on the first of January of the following year. */
+    @Test
+    public void monthPeriodRollsOverIntoTheNextYear() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.DECEMBER, 31, 23, 59);
+
+        Calendar start = DateUtils.getPeriodStart(day.getTimeInMillis(), 2);
+        Calendar end = DateUtils.getPeriodEnd(day.getTimeInMillis(), 2);
+
+        assertEquals(midnight(2024, Calendar.DECEMBER, 1), start.getTimeInMillis());
+        assertEquals(midnight(2025, Calendar.JANUARY, 1), end.getTimeInMillis());
+        // The month counted from 1 reads "12" at the start and wraps to "1" at the end.
+        assertEquals("12", DateUtils.formatDatePart(start.getTimeInMillis(), 3));
+        assertEquals("1", DateUtils.formatDatePart(end.getTimeInMillis(), 3));
+    }
+
+    /** The first instant of a month opens its period; the millisecond before still closes the last. */
+    @Test
+    public void monthPeriodKeepsItsOwnEdges() {
+        long firstOfMarch = midnight(2024, Calendar.MARCH, 1);
+        assertEquals(firstOfMarch, DateUtils.getPeriodStart(firstOfMarch, 2).getTimeInMillis());
+        assertEquals(midnight(2024, Calendar.APRIL, 1),
+                DateUtils.getPeriodEnd(firstOfMarch, 2).getTimeInMillis());
+
+        long lastOfFebruary = firstOfMarch - 1;
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 1),
+                DateUtils.getPeriodStart(lastOfFebruary, 2).getTimeInMillis());
+        assertEquals(firstOfMarch, DateUtils.getPeriodEnd(lastOfFebruary, 2).getTimeInMillis());
     }
 
     /** The forgot-password dialog shows the stored e-mail with the middle of its name hidden. */
@@ -81,4 +110,13 @@
         MediaSessionCompat.r0("KEY_USER_EMAIL", "abcd@mail.example");
         assertEquals("a**d@mail.example", DateUtils.getMaskedUserEmail());
     }
+
+    /** Millis of midnight at the start of the given day in the default zone, pinned to UTC here. */
+    private static long midnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, so only the date is set.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
